The garage tests add two vehicles and then go straight on, to backend saves in one test and to a restart with a deep link in the other. Nothing confirms that the app is back on the dashboard or that both vehicles are in the garage yet. If the second add is slow, the deep-link test can fail on its pager position, which blames the link handling for what is really an incomplete setup. The doc comment above the pager lookup also describes a step that does not exist. Each add should finish on the dashboard with the garage holding the new vehicle, and the deep links should leave the garage size unchanged.

Both tests open the same way. They sign up, call `addVehicle(HONDA, "Daily")`, cancel the dialog that follows, and do the same for the Ford. After the second `dialog().cancel()` they carry on at once. The dashboard test goes on to build a `VehicleSchedule` and an `Order` and save them through the `FirebaseHandler`. The deep-link test builds the `evtenix://open/vin:` intent and calls `restart(link)`. Neither test waits for the dashboard or checks the vehicle count at that point. The deep-link test does not even get the `run(500)` pause that the other test has before its restart.

Everything after that assumes the garage already has two vehicles in a known order. `assertEquals(1, pager().getCurrentItem())` after the Ford link only means something if a second page exists. Suppose the Ford's add is still in flight when `restart(link)` tears the activity down, which can probably happen if storing the vehicle is asynchronous. Then the garage comes back with just the Honda. The link names a VIN the garage does not know, and the app falls back to the first vehicle. The assertion then fails with expected 1 but was 0. That failure points at the deep-link handling when the real cause is the setup. The opposite case is worse. For the "not in the garage" link, a one-vehicle garage still lands on item 0, so that check passes whether or not the setup worked.

The file also contains a doc comment with no method of its own: "From the dashboard, where the add button needs no "nearby" answer; ends on the dashboard." Because nothing follows it but `pager()`, Javadoc attaches it to the pager lookup, which it does not describe. It reads like the contract of an add step that ends on the dashboard. That step is exactly what both tests are missing, so the natural fix is to give the comment the method it describes.

The new helper takes a VIN and a name. It notes the current garage size, calls `addVehicle`, cancels the dialog as the tests do now, waits for `VehicleDashboardScreen`, and then uses `waitFor` until the garage holds one more vehicle than before. `waitFor` with a description and a boolean lambda is already how the file waits for the report dialog, so failures read the same way, for example "the garage to hold Hatch". I rewrite the comment to say what the helper does. I drop the "from the dashboard" wording because the first add follows `signUp` directly, and that is probably not the dashboard.

For the count I add a small `garageSize()` method. It returns 0 when `screen()` is not a `VehicleDashboardScreen`. Otherwise it reads the adapter count of `pager()`, and treats a missing adapter as 0. Guarding on the screen matters for the first add. Before it, the app is on whatever screen sign-up leaves, where the `pager_container` view may not exist at all. Looking it up blindly could throw inside the lambda instead of simply reading as an empty garage. The lambda captures `before` as a local, so it is effectively final and compiles.

I considered just adding `run(500)` after the adds, which is what the first test does after its backend saves. That only trades one guess for another. It still cannot tell a slow add from a lost one, and it slows every run by the same fixed amount. Waiting on the observable result, the pager count on the dashboard, ends as soon as the add lands and fails with a named cause when it never does.

I also considered asserting the new vehicle's name on the dashboard inside the helper. I leave that out because I do not know which page the dashboard shows after an add. The existing name checks after each restart already cover which vehicle shows where. The count is the one thing that holds no matter how the pages are ordered.

Both tests swap their four setup lines for two calls to the helper, in the same order: Honda first, then Ford. The oldest vehicle stays on page 0, so every later assertion about "Daily" and "Hatch" keeps its meaning. The dashboard test still cancels the dialog after each add and still reaches the schedule and order saves afterwards. The only difference is that it now waits until the garage is settled.

The deep-link test gets two sharper checks. After the Ford link and again after the unknown-VIN link, I assert `assertEquals(2, garageSize())` next to the existing `getCurrentItem()` checks. The second one is the important case. Under the present lines, a one-vehicle garage passes the `assertEquals(0, ...)` and "Daily" checks just as a two-vehicle garage does. With the count asserted, the fallback to the first vehicle is shown to happen in a full garage. It also shows that following a link to an unknown VIN neither adds nor drops a vehicle.

Nothing that callers use changes. `addVehicle`, `dialog()`, `waitForScreen`, `waitFor` and `screen()` are all called as the file already calls them. `pager()` and `time()` stay as they are, and every existing assertion is kept. The tests now fail earlier and with a clearer message when the setup is incomplete.

@@ -40,10 +40,8 @@
     @Test
     public void loggedInStartShowsTheGarage() {
         signUp("garage-dashboard@example.com");
-        addVehicle(HONDA, "Daily");
-        dialog().cancel();
-        addVehicle(FORD, "Hatch");
-        dialog().cancel();
+        addToGarage(HONDA, "Daily");
+        addToGarage(FORD, "Hatch");
         // The business confirms an appointment for the Honda and has finished a service on the Ford
         FirebaseHandler firebase = BackendHandler.getInstance().getFirebaseHandler();
         VehicleSchedule schedule = new VehicleSchedule();
@@ -118,10 +116,8 @@
     @Test
     public void deepLinkAndPushOpenTheVehicle() {
         signUp("garage-deeplink@example.com");
-        addVehicle(HONDA, "Daily");
-        dialog().cancel();
-        addVehicle(FORD, "Hatch");
-        dialog().cancel();
+        addToGarage(HONDA, "Daily");
+        addToGarage(FORD, "Hatch");
 
         // A link ending in vin:<VIN>, opened from outside the app, starts MainActivity on that vehicle
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evtenix://open/vin:" + FORD));
@@ -131,12 +127,15 @@
         restart(link);
         waitForScreen(VehicleDashboardScreen.class);
         assertEquals(1, pager().getCurrentItem());
+        assertEquals(2, garageSize());
         assertEquals("Hatch", text(R.id.friendlyNameLabel));
 
         // A link to a vehicle not in the garage: the first one
         restart(new Intent(Intent.ACTION_VIEW, Uri.parse("evtenix://open/vin:4T1BF1FK6GU261847")));
         waitForScreen(VehicleDashboardScreen.class);
         assertEquals(0, pager().getCurrentItem());
+        // The fallback happens in the full garage; following the link neither adds nor drops a vehicle
+        assertEquals(2, garageSize());
         assertEquals("Daily", text(R.id.friendlyNameLabel));
 
         // The business completes a service booked for the Ford; a push names the vehicle
@@ -159,7 +158,23 @@
         assertEquals(schedule.getScheduleId(), complete.getVehicleSchedule().getScheduleId());
     }
 
-    /** From the dashboard, where the add button needs no "nearby" answer; ends on the dashboard. */
+    /** Adds a vehicle and closes the dialog that follows; ends on the dashboard once the garage holds it. */
+    private void addToGarage(String vin, String name) {
+        int before = garageSize();
+        addVehicle(vin, name);
+        dialog().cancel();
+        waitForScreen(VehicleDashboardScreen.class);
+        waitFor("the garage to hold " + name, () -> garageSize() == before + 1);
+    }
+
+    /** The vehicles the dashboard pages through, or none away from the dashboard. */
+    private int garageSize() {
+        if (!(screen() instanceof VehicleDashboardScreen)) {
+            return 0;
+        }
+        ViewPager pager = pager();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 
     private ViewPager pager() {
         return this.<PagerContainer>view(R.id.pager_container).getViewPager();
